The dot row in the picture viewer gets one dot for every picture in the group, so its width grows without limit. With a few dozen pictures it can outgrow the screen, and the highlight goes off the edge with it. The row should stay a fixed, readable width: at most nine dots, with the highlight always on the row and the end dots hinting when more pictures lie that way. Swiping should still move things smoothly, and the highlight should be right as soon as the row appears. Groups of up to nine pictures should look as they do now.

The row is built from the size of the group. The loop runs once per entry in mImgData, and each pass makes one dot 16 units wide, with a 20-unit margin before every dot but the first. Nothing caps that. A group of 30 asks for 30 dots and 29 gaps, which is 480 plus 580, or 1060 units. Whether that overflows depends on the screen, but the growth is unbounded and a large enough group always will.

The highlight has the same flaw, because its margin is the measured spacing times the page position plus the swipe offset. With a spacing of 36, position 12 and offset 0.25, the present expression is 9 + 432 + 0.5, so the margin becomes 441. At page 29 it is 1044. Once the row is wider than the screen, the marker that should orient the user is the first thing to be lost.

There is a smaller weakness in the same place. mPointSpace is only known once the layout listener has run, and the listener stores the number without moving anything. If the pager reports its position before that, as it probably does during its first layout, the margin is computed with a spacing of 0. On page one this is harmless. If the pager comes back on a later page, the highlight sits on the first dot until the next swipe.

I want a fixed number of dots acting as a window onto the group. Nine fits well: it takes 9 × 16 + 8 × 20 = 304 units, and being odd it has a true middle slot. For a larger group the highlight travels from the first dot to the middle, stays there while the dots roll beneath it, and travels on to the last dot near the end of the group. The title still carries the exact number.

One alternative is to squeeze the dots closer together as the group grows, but then they merge into a bar and the fixed dot size stops making sense. Another is to hide the row for large groups, which throws away the feedback exactly where it helps most. A third is to show nine dots per block of nine pictures, but then the highlight jumps back to the left between the ninth and tenth picture, which reads like a return to the beginning. The rolling window avoids all three.

The arithmetic needs a single input, the page position plus the offset, which I keep in mPageProgress. The window start is that value minus half the dot count, held between 0 and the number of pictures that do not fit. The highlight's slot is the progress minus the start. Using the fractional value throughout, and not the selected page, keeps the motion tied to the finger during a swipe.

For the rolling itself I need the dots to shift left by the fractional part of the start and then look identical when the next whole number is reached. I could add a tenth dot to come in from the right, but that would widen the row and shift it off centre if it is centred. Instead the first dot does both jobs: for the first half of the step it leaves on the left, and for the second half it comes in on the right. Both ends have to be invisible at the halfway point, so that the jump between them cannot be seen.

Size takes care of that and of the hint together. An end dot with pictures hidden beyond it rests at half size; it shrinks to nothing half a slot outside the row and grows to full size one slot inside. Since scale depends only on the slot and on how many pictures are hidden on that side, it is continuous across the handover. Without some hint, nine equal dots would claim that the group has nine pictures.

Take 30 pictures, spacing 36, position 12 and offset 0.25. The progress is 12.25, the start is 8.25, and the highlight is in slot 4, so its margin is 144 where it is 441 today. The first dot is in slot -0.25 with a translation of -9 and a scale of 0.25. At offset 0.75 the same dot is in slot 8.25, translated by 297 and again at scale 0.25, entering on the right. On page 29 the start is held at 21, the highlight is in slot 8, and the margin is 288.

Small groups must not change. With five pictures there are five dots and none that fail to fit, so the start is pinned to 0, every translation is 0 and every scale is 1. At position 2 and offset 0.5 the margin is 36 × 2.5 + 0.5 truncated, which is 90, exactly what the present expression gives. A single picture keeps a spacing of 0 and a highlight that never moves. An empty group has no dots to loop over and leaves the margin at 0.

To deal with the late measurement, the listener places everything again as soon as the spacing is known, from the last progress reported. It unregisters itself before doing so, so the extra layout request caused by the new margin does not call it again. Reading getLeft for the spacing stays correct even if a translation is already set, because translation does not alter a view's laid-out left edge.

Translation and scale are view properties that need no layout pass, so rolling nine dots on every scroll callback is cheap. The highlight keeps its margin-based placement; the layout it lives in already works with that, and switching it to translation would gain little here. One cosmetic point to check on a device is clipping: a dot leaving or entering sits slightly outside the row's bounds and its parent probably clips it. It is below full size there, so I expect a trimmed edge at most.

Nothing changes for whoever opens the viewer. ViewPictureActivity creates the fragment with its plain constructor, and that still works with no new argument to pass. The only visible difference is the row for groups of ten or more, plus the highlight being right at once when the pager opens on a later page.

Tests should pin the boundaries. Nine pictures give nine full-size dots and the old margins; ten give nine dots with the last one at half size on the first page and the first one at half size on the last page. For 30 pictures, the highlight should be in slot 0 on the first page, slot 4 from position 4 through position 25, and slot 8 on the last. Just below and just above a half-step offset, the first dot's scale should be near 0 on both sides. A final case should report a position before the spacing is measured and check that the margin is corrected after layout.

@@ -5,6 +5,11 @@
  * index. The PhotoViews come from App rather than being created here, so the adapter moves each
  * one into this pager when it is shown. Both the left title button and the back view close the
  * whole activity.
+ *
+ * The row never holds more than MAX_POINTS dots. In a larger group the dots are a window onto the
+ * pictures: the highlight moves to the middle of the row and stays there while the dots roll
+ * beneath it, then moves on to the last dot as the end of the group comes near. A small dot at
+ * either end means that there are more pictures on that side.
  */
 package com.aldemex.zxj.building.view;
 
@@ -33,6 +38,16 @@
 
 public class ViewPictureFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Most dots the row may hold. It is odd so that the row has a true middle dot, on which the
+     * highlight rests in larger groups.
+     */
+    private static final int MAX_POINTS = 9;
+    /**
+     * Size of an end dot, relative to a normal one, when more pictures lie beyond it.
+     */
+    private static final float END_POINT_SCALE = 0.5f;
+
     private HackyViewPager mViewPager;
     private LinearLayout mContainerPoint;//圆点
 
@@ -43,6 +58,10 @@
      * stays 0 with fewer than two dots, so the focus dot never moves.
      */
     private int mPointSpace;
+    /**
+     * Where the pager stands, in pages: 2.5 is halfway between the third and the fourth picture.
+     */
+    private float mPageProgress;
     private AutoRelativeLayout mBackViewContainer;
 
     @Override
@@ -108,14 +127,18 @@
                 mContainerPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 if (mContainerPoint.getChildCount() >= 2) {
                     mPointSpace = mContainerPoint.getChildAt(1).getLeft() - mContainerPoint.getChildAt(0).getLeft();
+                    // The pager may have reported its position while the spacing was still 0, so
+                    // the dots are placed again now that it is known.
+                    alignPoints();
                 }
             }
         });
 
-        int size = mImgData.size();
-        // Each dot is 16 units square, and every dot after the first gets a 20-unit left margin,
-        // so the measured spacing is dot width plus gap.
-        for (int i = 0; i < size; i++) {
+        // A group larger than MAX_POINTS shares the same dots; alignPoints rolls them.
+        int pointCount = Math.min(mImgData.size(), MAX_POINTS);
+        // Each dot is laid out 16 units square, and every dot after the first gets a 20-unit left
+        // margin, so the measured spacing is dot width plus gap.
+        for (int i = 0; i < pointCount; i++) {
             View point = new View(getActivity());
             point.setBackgroundResource(R.drawable.view_picture_point_normal);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.px2dp(16), SizeUtils.px2dp(16));
@@ -131,23 +154,73 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The focus dot's margin is spacing × (position + offset), rounded by adding 0.5 before
-        // truncation. For example, spacing 36, position 2 and offset 0.5 give 72 + 18 + 0.5 =
-        // 90.5, so the margin is 90 px.
-        int leftMargin = (int) (mPointSpace * positionOffset + mPointSpace * position + 0.5f);
+        mPageProgress = position + positionOffset;
+        alignPoints();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Position is zero-based, so the third page shows "3/N".
+        setTitleText((position + 1) + "/" + mImgData.size());
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Places the dots and the focus dot for the current mPageProgress. Places in the row are
+     * counted in slots: slot 0 is the first dot's laid-out place, slot 1 the second's, and so on.
+     */
+    private void alignPoints() {
+        int pointCount = mContainerPoint.getChildCount();
+        // Number of pictures that have no dot of their own; 0 in a small group, which pins the
+        // window to its start and keeps every dot where it was laid out.
+        int lastStart = mImgData.size() - pointCount;
+        // The picture that slot 0 stands for, with a fraction while a swipe is under way.
+        float start = Math.max(0, Math.min(mPageProgress - pointCount / 2, lastStart));
+        float shift = start - (int) start;
+
+        for (int i = 0; i < pointCount; i++) {
+            float slot = i - shift;
+            // Halfway through a step the first dot has shrunk to nothing on the left, and from
+            // there on it serves as the dot that comes in on the right.
+            if (slot <= -0.5f) {
+                slot += pointCount;
+            }
+            float scale = Math.min(endScale(slot, start),
+                    endScale(pointCount - 1 - slot, lastStart - start));
+            View point = mContainerPoint.getChildAt(i);
+            point.setTranslationX(mPointSpace * (slot - i));
+            point.setScaleX(scale);
+            point.setScaleY(scale);
+        }
+
+        // The focus dot's margin is spacing × slot, rounded by adding 0.5 before truncation. For
+        // example, spacing 36 and progress 2.5 in a group of five give 90.5, so the margin is
+        // 90 px. In a group of 30, progress 12.25 puts it in slot 4, so the margin is 144 px.
+        int leftMargin = (int) (mPointSpace * (mPageProgress - start) + 0.5f);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mFocusPoint.getLayoutParams();
         params.leftMargin = leftMargin;
         mFocusPoint.setLayoutParams(params);
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // Position is zero-based, so the third page shows "3/N".
-        setTitleText((position + 1) + "/" + mImgData.size());
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * Scale of a dot as seen from one end of the row.
+     *
+     * @param distance slots between the dot and the end slot, negative when it is outside the row
+     * @param hidden   number of pictures beyond that end, with a fraction during a swipe
+     */
+    private float endScale(float distance, float hidden) {
+        if (distance >= 1) {
+            return 1;
+        }
+        float endSize = 1 - (1 - END_POINT_SCALE) * Math.min(1, hidden);
+        if (distance < 0) {
+            // Reaches 0 half a slot outside the row, where the first dot changes sides.
+            return Math.max(0, endSize * (1 + 2 * distance));
+        }
+        return endSize + (1 - endSize) * distance;
     }
 
     /**
